The invited-friend adapter spreads its row-kind codes 100 and 101 as bare numbers across three methods, inflates the friend layout in two separate branches, and routes taps in two different ways. Row taps go through the shared click handler with a tag, while the wake button gets a fresh anonymous listener on every bind. The friend-row binding is also one long inline block. The adapter should be easier to read and change, with one clear meaning for each view type code and one path for taps. What users see, and which ids the listeners receive, must stay exactly the same.

Today the adapter decides the row kind from each item's own view type code. It compares that code against the literals 100 and 101 in three places: onCreateItemViewHolder, onBindItemViewHolder, and a comment in getItemViewType. Only a comment in onCreateItemViewHolder and one in getItemViewType say what the numbers mean. Anyone reading the bind method has to scroll up to learn that 100 is a friend row. If the codes ever change, every comparison has to be found by hand.

onCreateItemViewHolder also has a redundant branch. The first branch inflates item_invited_friend for 100, the second inflates item_happy_ambassador_empty for 101, and the fallback inflates item_invited_friend again for any other code. The friend branch and the fallback are identical. The method reduces to one question, "is this the empty hint?", with everything else getting the friend layout. That is shorter and makes the fallback rule obvious. The fallback stays as it is: an unknown code still gets a friend holder, and the method always returns one.

Click handling uses two styles. The root layout of a friend row gets its user id as a tag and this adapter as listener, and the shared onClick unboxes the tag and calls onItemClickListener. The wake button instead gets a new anonymous View.OnClickListener on every bind. That listener captures the row's item and calls onWakeFriendClickListener. Both work, but the wake button allocates an object per bind, and the existing comment has to explain why recycling is safe. The tag approach already handles recycling, because the tag is rewritten on every bind.

So I route the wake button through the same handler. In the bind, wakeFriendTv gets userDict.getUserId() as its tag and this as its listener, just like rootLy. onClick then checks v.getId() against R.id.root_ly and R.id.tv_wake_friend. It unboxes the tag with the same (long) cast the root-layout path already uses, and hands it to the matching listener. The view already has the id tv_wake_friend, since the holder binds it with @BindView(R.id.tv_wake_friend), so the id check is reliable. I keep an if/else-if chain rather than a switch, because resource ids are not guaranteed to be compile-time constants in every module setup.

For the numbers, I add two private static final ints, VIEW_TYPE_FRIEND = 100 and VIEW_TYPE_EMPTY_HINT = 101, each with a short doc comment. The values stay the same. The data items carry these codes and whoever builds the list sets them, so changing the numbers would break that contract. The constants only give names to values that already exist. The comment in getItemViewType is updated to refer to them, so it no longer repeats the bare numbers.

The friend-row binding moves into a private bindFriend(InvitedFriendViewHolder, InvitedFriendBean.InvitedUserDict) method. onBindItemViewHolder becomes a short dispatch. That dispatch still reads the type from userDict.getViewType() on the item fetched with dataList.get(position), exactly as now. I considered dispatching on the holder's class with instanceof instead. That would change behaviour for an unknown code, say 102. Today such an item gets a friend holder from the create fallback but is left unbound, because the bind matches neither 100 nor 101. With instanceof it would suddenly be bound as a friend. A refactor should not change that, so the type-code dispatch stays.

Inside bindFriend, the two visibility lines currently each evaluate userDict.getStatus() with opposite comparisons, == 0 and != 0. I compute one boolean, showLastActive, as getStatus() == 0. lastActive becomes VISIBLE or GONE from it, and wakeFriendTv the reverse. The result is identical, but it now reads as a single decision, and the existing comment that exactly one of the two is visible is plainly true. The rest of bindFriend is unchanged: setting the last-activity and registration texts, the local user lookup through userApi.getUserById, the nickname fallback to an empty string, and the Glide load with GlideCircleTransform.

Take a friend item with view type 100, status 0 and user id 42. Under the present lines, rootLy gets tag 42, lastActive is visible, wakeFriendTv is gone, and the wake button has an anonymous listener bound to id 42. Under the new lines, rootLy and wakeFriendTv both get tag 42 and this adapter as listener, and the visibilities are the same. Tapping the root layout calls onClickUser(42) in both versions. Now take the same holder rebound to an item with status 3 and user id 57. Today lastActive is gone, the wake button is visible, and its new anonymous listener reports 57. After the change the tag becomes 57, and tapping the button reaches onClick, which matches tv_wake_friend and calls onWakeFriendClick(57).

The empty hint row with code 101 still casts the holder to EmptyHintViewHolder and makes emptyHintTv visible. I inline it as a single statement in the dispatch, since a separate method for one line would add indirection rather than remove it. Its comment stays, because the hint still binds no data.

Callers are unaffected. The hosting fragment constructs the adapter with its activity and calls setOnItemClickListener and setOnWakeFriendClickListener with itself. It implements onClickUser(long) and onWakeFriendClick(long), and none of those names or signatures change. As before, both listeners must be set before rows are tapped. Both paths still dereference the listener field directly, which matches the current contract described in the class comment. I am not adding null handling, because that would be a behavioural change the task does not ask for.

A few comments have to be corrected. The one above the anonymous listener goes away with the listener, replaced by one explaining that both clickable views carry the user id in their tag for the shared handler. The doc on onClick currently covers only the root layout and onItemClickListener, so it is widened to cover the wake button and onWakeFriendClickListener. The fallback comment in onCreateItemViewHolder is reworded to say that friend rows and unknown codes share the friend layout.

A test should pin down several things. Binding an item with status 0 leaves lastActive visible and wakeFriendTv gone, and a non-zero status does the reverse. Clicking each view calls the matching listener with the id from the currently bound item, including after a holder is rebound to a different user. onCreateItemViewHolder returns an EmptyHintViewHolder for 101 and an InvitedFriendViewHolder for 100 and for an arbitrary other code such as 102. Binding an item with code 102 touches nothing, so the current "unknown code is not bound" behaviour stays in place.

@@ -68,6 +68,15 @@
         }
     }
 
+    /**
+     * View type code of a row that shows one invited friend.
+     */
+    private static final int VIEW_TYPE_FRIEND = 100;
+    /**
+     * View type code of the row that shows the empty hint.
+     */
+    private static final int VIEW_TYPE_EMPTY_HINT = 101;
+
     private Context context;
     /**
      * Used during binding to look up the nickname and avatar for each row's user id.
@@ -82,36 +91,37 @@
     }
 
     /**
-     * Handles taps on a row's root layout, whose tag onBindItemViewHolder set to the user id. The
-     * tag is unboxed to long and handed to onItemClickListener.
+     * Handles taps on a row's root layout and on its wake-friend button, whose tags
+     * onBindItemViewHolder set to the user id. The tag is unboxed to long and handed to
+     * onItemClickListener or onWakeFriendClickListener respectively.
      */
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.root_ly) {
-            long userId = (long) v.getTag();
-            onItemClickListener.onClickUser(userId);
+        int id = v.getId();
+        if (id == R.id.root_ly) {
+            onItemClickListener.onClickUser((long) v.getTag());
+        } else if (id == R.id.tv_wake_friend) {
+            onWakeFriendClickListener.onWakeFriendClick((long) v.getTag());
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(context);
-        // 100: invited friend item, 101: empty hint item
-        if (viewType == 100) {
-            return new InvitedFriendViewHolder(layoutInflater.inflate(R.layout.item_invited_friend, parent, false));
-        } else if (viewType == 101) {
+        if (viewType == VIEW_TYPE_EMPTY_HINT) {
             return new EmptyHintViewHolder(layoutInflater.inflate(R.layout.item_happy_ambassador_empty, parent, false));
         }
 
-        // Any other view type code falls back to the friend layout, so this method always returns
-        // a holder.
+        // VIEW_TYPE_FRIEND and any other view type code get the friend layout, so this method
+        // always returns a holder.
         return new InvitedFriendViewHolder(layoutInflater.inflate(R.layout.item_invited_friend, parent, false));
     }
 
     @Override
     public int getItemViewType(int position) {
         // The row kind comes from the data item itself, so whoever builds the list decides for
-        // each item whether it is a friend row (100) or an empty hint (101).
+        // each item whether it is a friend row (VIEW_TYPE_FRIEND) or an empty hint
+        // (VIEW_TYPE_EMPTY_HINT).
         InvitedFriendBean.InvitedUserDict invitedUserDict = getData().get(position);
         return invitedUserDict.getViewType();
     }
@@ -120,44 +130,40 @@
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         InvitedFriendBean.InvitedUserDict userDict = dataList.get(position);
         int type = userDict.getViewType();
-        if (type == 100) {
-            final InvitedFriendViewHolder invitedFriendViewHolder = (InvitedFriendViewHolder) holder;
-            // The tag carries the user id for the shared onClick handler above.
-            invitedFriendViewHolder.rootLy.setTag(userDict.getUserId());
-            invitedFriendViewHolder.rootLy.setOnClickListener(this);
+        if (type == VIEW_TYPE_FRIEND) {
+            bindFriend((InvitedFriendViewHolder) holder, userDict);
+        } else if (type == VIEW_TYPE_EMPTY_HINT) {
+            // The hint row binds no data; it only makes its text view visible.
+            ((EmptyHintViewHolder) holder).emptyHintTv.setVisibility(View.VISIBLE);
+        }
+    }
 
-            invitedFriendViewHolder.lastActive.setText(userDict.getLastActivity());
-            // Status 0 shows the last-active text and hides the wake button, and any other status
-            // does the reverse, so exactly one of the two is visible.
-            invitedFriendViewHolder.lastActive.setVisibility(userDict.getStatus() == 0 ? View.VISIBLE : View.GONE);
+    private void bindFriend(InvitedFriendViewHolder friendHolder, InvitedFriendBean.InvitedUserDict userDict) {
+        // Both clickable views carry the user id in their tag for the shared onClick handler
+        // above, so a recycled holder always reports the user it currently shows.
+        friendHolder.rootLy.setTag(userDict.getUserId());
+        friendHolder.rootLy.setOnClickListener(this);
+        friendHolder.wakeFriendTv.setTag(userDict.getUserId());
+        friendHolder.wakeFriendTv.setOnClickListener(this);
 
-            invitedFriendViewHolder.wakeFriendTv.setVisibility(userDict.getStatus() != 0 ? View.VISIBLE : View.GONE);
+        friendHolder.lastActive.setText(userDict.getLastActivity());
+        // Status 0 shows the last-active text and hides the wake button, and any other status
+        // does the reverse, so exactly one of the two is visible.
+        boolean showLastActive = userDict.getStatus() == 0;
+        friendHolder.lastActive.setVisibility(showLastActive ? View.VISIBLE : View.GONE);
+        friendHolder.wakeFriendTv.setVisibility(showLastActive ? View.GONE : View.VISIBLE);
 
-            invitedFriendViewHolder.registerDateTv.setText(userDict.getRegTime());
+        friendHolder.registerDateTv.setText(userDict.getRegTime());
 
-            // A new listener is created on each bind and captures this row's item, so a recycled
-            // holder wakes the user it currently shows.
-            invitedFriendViewHolder.wakeFriendTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onWakeFriendClickListener.onWakeFriendClick(userDict.getUserId());
-                }
-            });
+        // With no local user record, the name is blank and Glide is given an empty string to
+        // load into the portrait.
+        UserBean localUserBean = userApi.getUserById(userDict.getUserId());
+        friendHolder.nameTv.setText(localUserBean != null ? localUserBean.getNickname() : "");
 
-            // With no local user record, the name is blank and Glide is given an empty string to
-            // load into the portrait.
-            UserBean localUserBean = userApi.getUserById(userDict.getUserId());
-            invitedFriendViewHolder.nameTv.setText(localUserBean != null ? localUserBean.getNickname() : "");
-
-            Glide.with(mContext)
-                    .load(localUserBean != null ? localUserBean.getAvatarThumb() : "")
-                    .transform(new BitmapTransformation[]{new GlideCircleTransform(mContext)})
-                    .into(invitedFriendViewHolder.userPortrait);
-        } else if (type == 101) {
-            EmptyHintViewHolder emptyHintViewHolder = (EmptyHintViewHolder) holder;
-            // The hint row binds no data; it only makes its text view visible.
-            emptyHintViewHolder.emptyHintTv.setVisibility(View.VISIBLE);
-        }
+        Glide.with(mContext)
+                .load(localUserBean != null ? localUserBean.getAvatarThumb() : "")
+                .transform(new BitmapTransformation[]{new GlideCircleTransform(mContext)})
+                .into(friendHolder.userPortrait);
     }
 
     public interface OnItemClickListener {
